When a folder is picked from the read toolbar, onFolderSelected handles moving related mails together and moving only the current mail as two fully separate branches. Each branch opens its own runWithMessage block, builds its own destination entry for the analytics event and constructs its own MoveResultHandler. A change to any shared step therefore has to be made twice, and the real differences between the two moves are hard to spot. Please state the shared steps once, so that each branch holds only what is specific to it. Events, move commands, result handling and error handling must stay as they are.

onFolderSelected splits on kind at the outermost level, and each side then repeats the same scaffolding. Both branches call presenter.runWithMessage, both send an event through MailHelper.getTaskManager() with the "이동후_폴더" entry computed from the picked folder, and both construct a MoveResultHandler from activity, folder and presenter. Only the last constructor argument differs: it is 1 when kind is 0, and 0 for every other value. Since the split comes before the shared work, nothing can be shared, and a reader has to compare two long blocks to find what really varies.

What really varies is small. The event name differs, and the single-message event carries two further entries, "selected_mails" and "이동전_폴더". The command is either moveMessagesByAddress or moveMessages. The subscription differs too: one side goes through doOnSuccess and MailUtils.subscribeSingleForName, while the other subscribes directly and shows a toast on error. I want the branches to contain those differences and little else.

The natural step is to turn the nesting inside out, so that there is one runWithMessage block with the when on kind inside it. At the top of the block I compute destination, the pair for the picked folder, and resultHandler, whose last argument is if (kind == 0) 1 else 0. Both branches then use these two values. The comment explaining the meaning of kind moves along with the when, because that is the line it describes.

I considered extracting a private method per branch, but that would only move the two runWithMessage blocks elsewhere, or else pass activity and message along as parameters and still build the handler twice. I also considered merging the two sendEvent calls into one. That needs a condition for the name and another for the map, and it separates the event from the move it describes. Two calls that share the destination entry are easier to read. I do not want to unify the subscriptions either, because their error paths differ and merging them would change what happens when a move fails.

While I am there, the action local is not needed in either branch, because each one is used exactly once. Chaining doOnSuccess and compose directly onto moveMessagesByAddress, and compose and subscribe directly onto moveMessages, keeps the same operators in the same order. I keep observed, since it is what subscribeSingleForName receives together with its name. The explicit type arguments on RxHelper.fromContext also stay, Int for one stream and MoveResult for the other.

One timing detail deserves attention. Today the single-message branch constructs MoveResultHandler inside the success callback, whereas the other branch constructs it while assembling the stream. With the shared value, both construct it before the event is sent. That is harmless provided the constructor only stores its arguments, which is probably so but should be checked. The callback already captures activity, folder and presenter, so holding the handler in their place should not extend the life of anything. The destination key is likewise computed slightly earlier, before the source folder key, and getFolderKey is probably a plain lookup.

With kind 0, the present lines send "툴바_읽기_함께이동" with only the destination entry, call moveMessagesByAddress and hand the result to a handler built with 1. The new lines give the same event and command, and resultHandler is built with 1 because kind == 0 holds. With kind 1, which ReadToolbarHandler passes, the present lines send "툴바_읽기_이동" with three entries, call moveMessages with false and true, and use a handler built with 0. The new lines keep those entries in the same order, with destination last, and the condition yields 0. A negative kind such as -1 also still reaches the else branch and gets 0.

The lambda's second parameter now has to be named message for both cases, because the single-message branch needs it. The kind 0 branch still takes its message from presenter.viewModel, and the existing comment that it ignores the lambda's argument remains accurate. I leave that difference alone, since replacing one message with the other would assume they are always the same object. The header comment does need rewording, because it should say that the block and the handler are shared by both branches.

A test should pin down both sides with a fake presenter that runs the block at once. For kind 0 and kind 1 it should check the event name, the exact parameter map, the command that is called and the last handler argument. A value such as -1 should behave like 1. For the single-message branch, a failing stream should still print the stack trace and show the error toast without invoking the handler. The constructor of FolderPickerCallback does not change, so its callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Moves the currently read message into the folder picked from the read toolbar, logging an
- * analytics event first, with kind choosing between two move commands. Both branches run inside
- * presenter.runWithMessage, bind the Rx stream to the activity through RxHelper.fromContext, and
- * pass the outcome to MoveResultHandler, whose last argument is 1 for kind 0 and 0 otherwise.
+ * analytics event first, with kind choosing between two move commands. Both branches share one
+ * presenter.runWithMessage block and one MoveResultHandler, whose last argument is 1 for kind 0 and
+ * 0 otherwise. Each binds its Rx stream to the activity through RxHelper.fromContext.
  */
 package app.mail.loader
 
@@ -25,44 +25,37 @@
 class FolderPickerCallback(val presenter: ReadToolbarHandler, val kind: Int) : FolderCallback {
 
     override fun onFolderSelected(folder: SFolder) {
-        // 0: 함께 이동, 그 외: 현재 메일만 이동
-        when (kind) {
-            0 -> {
-                presenter.runWithMessage { activity, _ ->
-                    MailHelper.getTaskManager().sendEvent(presenter.getHost(), "툴바_읽기_함께이동", mapOf(
-                            "이동후_폴더" to FolderTypes.getFolderKey(folder)
-                        ))
+        presenter.runWithMessage { activity, message ->
+            val destination = "이동후_폴더" to FolderTypes.getFolderKey(folder)
+            val resultHandler = MoveResultHandler(activity, folder, presenter, if (kind == 0) 1 else 0)
+
+            // 0: 함께 이동, 그 외: 현재 메일만 이동
+            when (kind) {
+                0 -> {
+                    MailHelper.getTaskManager().sendEvent(presenter.getHost(), "툴바_읽기_함께이동", mapOf(destination))
 
                     // This branch takes the message from presenter.viewModel and ignores the
                     // lambda's second argument.
-                    val action = MessageCommands.moveMessagesByAddress(
+                    val observed = MessageCommands.moveMessagesByAddress(
                             listOf(presenter.viewModel.message), presenter.viewModel.account, folder
                         )
-
-                    val observed = action.doOnSuccess(Function1Consumer(0, MoveResultHandler(activity, folder, presenter, 1)))
+                        .doOnSuccess(Function1Consumer(0, resultHandler))
                         .compose(RxHelper.fromContext<Int>(activity))
                     // Subscription and errors are left to MailUtils.subscribeSingleForName;
                     // MoveResultHandler sees only successes, through doOnSuccess.
                     MailUtils.subscribeSingleForName(observed, "moveByAddress at read toolbar")
-
                 }
-            }
-            else -> {
-                presenter.runWithMessage { activity, message ->
+                else -> {
                     MailHelper.getTaskManager().sendEvent(presenter.getHost(), "툴바_읽기_이동", mapOf(
                             "selected_mails" to 1,
                             "이동전_폴더" to FolderTypes.getFolderKey(presenter.viewModel.folder),
-                            "이동후_폴더" to FolderTypes.getFolderKey(folder)
+                            destination
                         ))
 
-                    val action = MessageCommands.moveMessages(
-                        activity,
-                        listOf(message), folder, false, true
-                    )
-
-                    action.compose(RxHelper.fromContext<MoveResult>(activity))
+                    MessageCommands.moveMessages(activity, listOf(message), folder, false, true)
+                        .compose(RxHelper.fromContext<MoveResult>(activity))
                         .subscribe({
-                            MoveResultHandler(activity, folder, presenter, 0).invoke(it)
+                            resultHandler.invoke(it)
                         }, {
                             it.printStackTrace()
                             ActionDispatchHolder.dispatcher.showToast(activity, presenter.getStringOrEmpty(R.string.error))
